Every call that produces or checks a signature converts the RSA key's big integers into byte arrays again. For a long-lived engine that handles many messages after a single initialisation, this repeats the same allocation and conversion on every operation. Key encoding should happen once per key initialisation. Signatures and verification results must stay exactly as they are today.

At present `verifyData` builds `{modulus.toByteArray(), publicExponent.toByteArray()}` each time it runs. `signData` does the same with `modulus` and `privateExponent` whenever `useCrt` is false. The key only changes in `initPrivateKey` and `initPublicKey`. A `Signature` can be updated and verified or signed many times after one init, because the engine returns to its initialised state after each `verify` or `sign`. So converting the key on every call is pure repetition. For a 2048-bit modulus with the top bit set, `toByteArray` allocates and fills a 257-byte array each time, because of the leading sign byte. With exponent 65537 it also makes a 3-byte array, 0x01 0x00 0x01. This happens on top of the wrapping array. It is small per call but sits directly on the per-message path.

The fix that fits the code is to hold the encoded working key in an instance field and fill it at key-init time. A single `workingKey` field is enough. `initPublicKey` stores modulus and public exponent in it. The non-CRT branch of `initPrivateKey` stores modulus and private exponent. The CRT branch never uses the array, because `signCrt` takes the BigIntegers directly, so I clear the field there and no earlier key's encoding lingers. The JCA state machine prevents verifying after `initSign` or signing after `initVerify` without a fresh init. That means one field cannot be read in the wrong mode. I set the field after `RSAKeyFactory.checkKeySize`, so a key rejected for size leaves no new encoding behind. I prefer this to lazy conversion on first use: it would need a null check on the hot path, and init would have to invalidate the field anyway.

In `verifyData` the local `workingKey` array goes away, and the call to `RsaSignatureEngine.verify` reads the field instead. In `signData` the inline `new byte[][] {...}` becomes the field. The digest handling, `algorithmIdEncoding` and the CRT path stay as they are.

The contents passed to the engine are byte-for-byte identical. Take a public key with the 2048-bit modulus above and exponent 65537. Today each verify passes a fresh 257-byte and 3-byte pair. Afterwards it passes the same pair computed once in `initPublicKey`. The boolean result is identical for any signature. The one assumption is that `RsaSignatureEngine.sign` and `verify` treat the key arrays as read-only. Sharing them across calls depends on that, and it probably holds, but I still have to check it in that class.

A test should initialise for verification once and verify several different messages and signatures in a row. It should check that each result matches what a freshly initialised engine gives. It should do the same for repeated signing with a non-CRT `RSAPrivateKey`, comparing against fresh-init signatures. It should also re-initialise with a second key and confirm that the second key's encoding is used.

@@ -39,6 +39,11 @@
     private boolean    useCrt;
     private int        reserved;    
     private SHA2       sha2       = new SHA2();
+
+    // Byte encodings of the key handed to RsaSignatureEngine, built once
+    // per key initialization: {modulus, publicExponent} for verification,
+    // {modulus, privateExponent} for non-CRT signing, null for CRT signing.
+    private byte[][]   workingKey;
 
     //
     // Class Data
@@ -144,6 +149,8 @@
             // initialize sha2
             sha2.reset();
             RSAKeyFactory.checkKeySize(modulus.bitLength(), publicExponent);
+            // CRT signing works on the BigIntegers directly
+            workingKey = null;
         } else if (privateKey instanceof java.security.interfaces.RSAPrivateKey) {
             useCrt = false;
             modulus  = ((java.security.interfaces.RSAPrivateKey)privateKey).getModulus();
@@ -151,6 +158,8 @@
             // initialize sha2
             sha2.reset();
             RSAKeyFactory.checkKeySize(modulus.bitLength(), null);
+            // encode the key once instead of on every signData call
+            workingKey = new byte[][] { modulus.toByteArray(), privateExponent.toByteArray() };
         } else
         {
             throw new InvalidKeyException(lookupStrings[1] + privateKey);
@@ -178,6 +187,8 @@
             // initialize sha2
             sha2.reset(); 
             RSAKeyFactory.checkKeySize(modulus.bitLength(), publicExponent);
+            // encode the key once instead of on every verifyData call
+            workingKey = new byte[][] { modulus.toByteArray(), publicExponent.toByteArray() };
         } else {
                 throw new InvalidKeyException(lookupStrings[2] + publicKey);
         }
@@ -249,7 +260,7 @@
             );
         else
             signature = RsaSignatureEngine.sign(
-                new byte[][] { modulus.toByteArray(), privateExponent.toByteArray() }, 
+                workingKey, 
                 digest, 0, digest.length, 
                 algorithmIdEncoding
             );              
@@ -271,7 +282,6 @@
     protected boolean verifyData(byte[] signature) throws SignatureException {
         //  Verification result.
         boolean result = false;
-        byte[][] workingKey = {modulus.toByteArray(), publicExponent.toByteArray()};
         byte[] digest = sha2.digest();
         
         result = RsaSignatureEngine.verify(workingKey,
